The after-sale list loses its place when loads overlap or a refresh fails. If the user pulls to refresh while a further page is still loading, the late page can replace the whole list. If they scroll to the bottom during a refresh, the first page can be appended as if it were a later one. After a failed refresh, the next load-more fetches rows that are already shown.

Each response should be treated as the page it was requested for, outdated responses should leave the list alone, and a failed refresh should keep the paging position. A load-more during a refresh should wait for it, offering a retry if the refresh fails. Calling loadList() should always reload from page one.

The root of this is that pageNum does two jobs. It is the page the next request asks for, and it is also what the callbacks consult when an answer arrives, to decide whether that answer is a first page or a later one. Between the two moments any trigger may change it: pull-to-refresh sets it to 1, the retry in the Loading view sets it to 1, and load-more increments it. The answer is then interpreted by whatever value the field holds at that moment, not by what was asked.

Take pages 1 to 3 in the list, with pageSize 5, so 15 rows. The user reaches the bottom, pageNum becomes 4 and page 4 is requested. Before it returns they pull to refresh, pageNum becomes 1 and page 1 is requested. Suppose page 1 answers first: it replaces the rows, which is right. Then page 4 answers, _onNext sees pageNum == 1, and setNewData replaces the list with the five rows of page 4. The user is left with page 4 as the whole list, and the next load-more asks for page 2.

The opposite overlap is just as bad. During a refresh with pageNum at 1, a load-more makes it 2. When page 1 arrives, the callback takes the else branch and appends it below the old rows. If page 1 fails instead, the failure is handled as that of a later page: pageNum goes down and the footer reports an error that belongs to the refresh.

There is also a fault that needs no overlap at all. With the same 15 rows, a refresh sets pageNum to 1 before anything is known about the outcome. If that request fails, the error branch shows the failure state in the empty view and leaves pageNum at 1, while the 15 rows remain in the adapter. The next load-more asks for page 2 and appends rows 6 to 10 a second time.

So I want pageNum to mean exactly one thing: the last page whose rows are in the list. It changes only when a page has been put there. The page being asked for becomes a parameter of the request, captured by its callbacks. Rolling back on failure then disappears, because nothing has been moved forward yet. In the failed refresh above, pageNum stays 3 and the next load-more asks for page 4.

Capturing the page alone is not enough. In the first example page 4 would correctly know it is page 4, but it would still be appended to a list that has just restarted at page 1, leaving a gap where pages 2 and 3 belong. A request therefore also needs an identity. I number the requests, and an answer counts only if its number is the latest one. With that, page 4 is dropped whether it comes before or after page 1, and the list holds page 1 with pageNum at 1.

Cancelling the older request would be the other natural route. The call to RxHelper.toSubscribe uses no returned handle here, and I would have to check what it and the subscriber offer before relying on that. Comparing a number in the callbacks needs nothing from them, and it also covers an answer that is already on its way to the main thread.

The two triggers should not have equal weight. A refresh restarts the list, so it may supersede a running load-more. A load-more must not supersede a refresh, because the page it wants depends on where the refresh leaves the list. So when loadingPage is the first page, loadNextPage sends nothing and only notes that the footer is waiting. If the refresh succeeds, setNewData and loadMoreComplete put the footer back in a usable state and a later scroll asks for page 2.

The waiting footer matters most when the refresh fails. The adapter has probably marked itself as loading when it calls onLoadMoreRequested, and it will most likely not call again until told that the load has ended. That applies both to a load-more held back during a refresh and to one whose answer is dropped because a refresh overtook it. loadMoreWaiting covers the two alike: on failure, if it is set, loadMoreFail is called. I prefer that to loadMoreComplete, which could fire another request straight away on a connection that has just failed. If no footer is waiting, I leave it untouched, so a list that has already reached its end is not reopened by a failed refresh.

The two _onError variants carry identical bodies today, and both would need the new check, so I move the handling into one method. It clears loadingPage, and the check for a current request also demands that a page is still loading. If the base implementation of one variant happens to call the other, the second pass does nothing; under the present lines such a double call would take pageNum down twice. I keep the super calls ahead of the check, so the base class still handles the message of an outdated request as it does now.

In the success path I clear loadingPage only after the rows have been read and handed over. If the answer turns out to be unusable and an exception is thrown while reading recordList, the subscriber may turn it into an error callback. That callback should still count as current and show the failure, which it would not if the request had already been marked as finished. The end-of-paging rule stays as it is: fewer rows than pageSize calls loadMoreEnd, so 3 rows end paging and exactly 5 leave it open.

finishRefresh moves to the first-page branches. Today every answer calls it, so a page 4 that lands during a refresh stops the refresh indicator although page 1 is still outstanding. A dropped answer no longer touches it, and the page-one answer ends it on both success and failure. The guard on RefreshState.Refreshing in the Loading view's retry stays, since it still saves a pointless second request.

loadList() is public, so I keep its name and signature and give it a plain meaning: load from the first page. Up to now it repeats whatever pageNum says, which after three pages would append page 3 again, and I cannot think of a caller who wants that. The order list screen only opens this fragment through its route, so that path is not affected. The private requestPage takes the page explicitly, and the comment at the top of the class has to stop describing the shared counter and the rollback.

A test with a controllable loader should pin the orderings. Page 4 answering after a refresh must leave only page 1 in the adapter, and the next request must be for page 2. A refresh that fails over 15 rows must keep them and lead to a request for page 4. A load-more during a refresh must send nothing, then lead to loadMoreFail if the refresh fails. A page 4 that fails with no refresh involved must be asked for again as page 4, as it is at present.

@@ -1,9 +1,11 @@
 /*
  * Shows the paged after-sale list. initView builds the API loader and calls setupList, which wires
  * pull-to-refresh, the adapter, a Loading view used as the list's empty view, and scroll-to-bottom
- * paging; initData then fetches the first page. Every trigger adjusts the shared pageNum and calls
- * loadList. Its callbacks replace or append rows, end paging on a short page, show the empty or
- * failure state, and roll pageNum back when a later page fails.
+ * paging; initData then fetches the first page. First loads, retries and refreshes go through
+ * loadList, scrolling to the bottom goes through loadNextPage. Every request remembers its own page
+ * and number, so an answer that a newer request has overtaken is dropped. Current answers replace or
+ * append rows, end paging on a short page, or show the empty or failure state; pageNum only moves
+ * once the rows of a page are in the list.
  */
 package com.calnelia.dcw.view.me.order;
 
@@ -34,14 +36,35 @@
 @Route(path = "/me/order/AfterSaleFragment")
 public class AfterSaleFragment extends BaseNoLazyFragment {
 
+    /**
+     * Index of the first page; pages are counted from one.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Stands for "no page" in pageNum and loadingPage.
+     */
+    private static final int NO_PAGE = 0;
+
     private ShopApiLoader afterSaleService;
 
     private Loading loading;
     private AfterSaleAdapter adapter;
     /**
-     * One-based page index shared by all load triggers and read again when the response arrives.
-     */
-    private int pageNum = 1;
+     * Last page whose rows are in the list; NO_PAGE until the first page has arrived.
+     */
+    private int pageNum = NO_PAGE;
+    /**
+     * Page of the latest request while it is running, otherwise NO_PAGE.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * Number of the latest request; answers to requests with a lower number are dropped.
+     */
+    private int lastRequest = 0;
+    /**
+     * True from the moment the adapter asks for more rows until its footer is told the outcome.
+     */
+    private boolean loadMoreWaiting = false;
     /**
      * Rows per request; a page that returns fewer rows than this marks the end of paging.
      */
@@ -96,7 +119,7 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Stops any load-more in progress before restarting from page one.
                 mRefreshLayout.finishLoadMore();
-                pageNum = 1;
+                // The answer to a next-page request that is still running is dropped from here on.
                 loadList();
             }
         });
@@ -111,7 +134,6 @@
                 // A retry from the Loading view is ignored while pull-to-refresh is running, so
                 // page one is not requested twice at once.
                 if (mRefreshLayout.getState() != RefreshState.Refreshing) {
-                    pageNum = 1;
                     loadList();
                     loading.showLoading();
                 }
@@ -131,8 +153,7 @@
             @Override
             public void onLoadMoreRequested() {
                 //RecyclerView滑动到底部时的回调
-                pageNum++;
-                loadList();
+                loadNextPage();
             }
         }, mRecyclerView);
         // The spinner is shown before it becomes the empty view, so the list area shows loading
@@ -141,28 +162,35 @@
         adapter.setEmptyView(loading);
     }
 
+    /**
+     * Loads the list from the first page. Rows already shown stay until the new ones arrive.
+     */
     public void loadList(){
-        RxHelper.toSubscribe(afterSaleService.loadAfterSaleList(pageNum,pageSize), new LoadingSubscriber(getActivity()) {
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one in the list. While the first page is being loaded
+     * nothing is sent, because that answer decides where paging continues.
+     */
+    private void loadNextPage(){
+        loadMoreWaiting = true;
+        if (loadingPage != FIRST_PAGE) {
+            requestPage(pageNum + 1);
+        }
+    }
+
+    /**
+     * Requests one page and supersedes any request that is still running.
+     */
+    private void requestPage(final int page){
+        final int request = ++lastRequest;
+        loadingPage = page;
+        RxHelper.toSubscribe(afterSaleService.loadAfterSaleList(page,pageSize), new LoadingSubscriber(getActivity()) {
             @Override
             protected void _onNext(Object o) {
-                AfterSaleList list = (AfterSaleList) o;
-                // Page one, from a first load or a refresh, replaces the rows; later pages are
-                // appended.
-                if (pageNum == 1) {
-                    // An empty first page switches the empty view to the no-data message.
-                    if (list.recordList.size() == 0) {
-                        loading.showNoData(R.drawable.error_nothing, "暂无售后记录");
-                    }
-                    adapter.setNewData(list.recordList);
-                }else {
-                    adapter.addData(list.recordList);
-                }
-                adapter.loadMoreComplete();
-                mRefreshLayout.finishRefresh();
-                // With pageSize 5, a page of 3 rows ends paging, while exactly 5 rows leaves it
-                // open and the next request may return zero rows.
-                if (list.recordList.size() < pageSize) {
-                    adapter.loadMoreEnd();
+                if (isCurrent(request)) {
+                    showPage(page, (AfterSaleList) o);
                 }
             }
 
@@ -170,16 +198,9 @@
             protected void _onError(String message) {
                 super._onError(message);
 
-                // A failed first page shows the failure state in the empty view. A failed later
-                // page undoes the increment: from pageNum 3 it goes back to 2, so the next
-                // load-more asks for page 3 again.
-                if (pageNum==1){
-                    loading.showDefaultFail();
-                } else {
-                    pageNum--;
-                    adapter.loadMoreFail();
-                }
-                mRefreshLayout.finishRefresh();
+                if (isCurrent(request)) {
+                    showFailure(page);
+                }
             }
 
             // Handles the error variant that also carries a code, in the same way as the
@@ -188,15 +209,58 @@
             protected void _onError(String message, String code, boolean isShow) {
                 super._onError(message, code, isShow);
 
-                if (pageNum==1){
-                    loading.showDefaultFail();
-                } else {
-                    pageNum--;
-                    adapter.loadMoreFail();
-                }
-                mRefreshLayout.finishRefresh();
+                if (isCurrent(request)) {
+                    showFailure(page);
+                }
             }
         },false);
     }
 
+    /**
+     * Whether the request is the latest one and its outcome has not been handled yet.
+     */
+    private boolean isCurrent(int request){
+        return request == lastRequest && loadingPage != NO_PAGE;
+    }
+
+    private void showPage(int page, AfterSaleList list){
+        // With pageSize 5, a page of 3 rows ends paging, while exactly 5 rows leaves it open and
+        // the next request may return zero rows.
+        boolean isLastPage = list.recordList.size() < pageSize;
+        // Page one, from a first load or a refresh, replaces the rows; later pages are appended.
+        if (page == FIRST_PAGE) {
+            // An empty first page switches the empty view to the no-data message.
+            if (list.recordList.size() == 0) {
+                loading.showNoData(R.drawable.error_nothing, "暂无售后记录");
+            }
+            adapter.setNewData(list.recordList);
+            mRefreshLayout.finishRefresh();
+        } else {
+            adapter.addData(list.recordList);
+        }
+        // Marked as done only now, so that an unusable answer can still be shown as a failure.
+        pageNum = page;
+        loadingPage = NO_PAGE;
+        loadMoreWaiting = false;
+        adapter.loadMoreComplete();
+        if (isLastPage) {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    private void showFailure(int page){
+        // pageNum is left alone: the rows in the list still end with that page, so the next
+        // load-more continues after it.
+        loadingPage = NO_PAGE;
+        if (page == FIRST_PAGE) {
+            loading.showDefaultFail();
+            mRefreshLayout.finishRefresh();
+        }
+        // Also releases a footer whose load-more was held back or overtaken by a refresh.
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            adapter.loadMoreFail();
+        }
+    }
+
 }
